Choosing a city can drop the city part of the returned area for the wrong provinces. The rule that only certain provinces keep just their name (ids "81" and "82") uses a suffix test for "81". So a province whose id is "1" or empty also loses its city. A province with no id makes the tap throw instead of returning anything. The area text goes back to the caller and may be saved as the user's area, so a wrong value sticks. Only the exact ids "81" and "82" should give the province name alone.

The city list screen turns a tap into an area string. It joins the province name and the tapped city's name with "#". It then replaces that with the province name alone when the province id is one of a small set. The test for that set is `"82".equals(province.id) || "81".endsWith(province.id)`. The first half is an exact match. The second half is not: it asks whether the literal "81" ends with the province id. That is true for "81", and also for "1" and for the empty string.

So a province whose id is "1" has its city silently dropped. If the province JSON carries an empty id, the same happens. For province "A" with city "B" and id "1", the screen returns "A" today instead of "A#B". That value goes back in the "save_listmyinformation" extra with RESULT_OK, and the caller probably stores it as the user's area. The lost city is therefore not just a display glitch.

There is a second failure in the same expression. `String.endsWith` throws a NullPointerException when its argument is null. If the JSON has no id field at all, Gson leaves `province.id` null. `"82".equals(null)` is false, so evaluation reaches `"81".endsWith(null)`, and the tap crashes the activity. The list itself shows up fine, because `InitData` only needs `province.cities`. So the user sees a working list that blows up on selection.

The intent of the comment above the check is clear. Two specific ids, "82" and "81", mean the province has no meaningful city level. The comment even describes the suffix behaviour as if it were deliberate. But nothing in the screen's job needs "any id that is a suffix of 81". That reading looks like `endsWith` typed where `equals` was meant, next to an `equals` on the other id.

The smallest possible fix would be to swap `endsWith` for `equals` and rewrite the comment. I prefer to go a little further and keep the rule in one named place. It becomes a constant array of the province-only ids, a small predicate that does an exact, null-safe match against it, and a method that builds the area text for a position. The tap handler then just assigns `area = buildArea(position)`.

With that shape, the set of ids is a single list rather than two differently-written comparisons. That is exactly the asymmetry that let the bug in. The predicate also states plainly that a province without an id never drops its city.

I keep the predicate comparing with `provinceOnlyId.equals(province.id)`. A constant is then always the receiver, and an explicit early return handles a null id. I could instead write `Arrays.asList(...).contains(province.id)`, which also tolerates null. But a plain loop over a two-element array needs no new import, and it mirrors the `equals` style already used in this handler.

Building the area in a method also lets me reorder the work. Today the code reads `province.cities.get(position).name` unconditionally, and only afterwards throws that result away for a province-only id. In the new method the province-only check comes first and returns `province.name` without touching the city list. For ids "81" and "82" the result is the same as today. The only difference is that an odd cities list for such a province can no longer break the tap.

For every other province the text is built exactly as before: `province.name + "#" + city name`. The separator, the extra name and the result code all stay as they are.

Some examples show the behaviour before and after. Province "A" with id "1" and city "B" gives "A" today and "A#B" afterwards. The same province with id "" also goes from "A" to "A#B". With a null id, today's tap throws and no result reaches the caller. Afterwards it returns "A#B". With id "81" or "82", both versions return "A". An id such as "181" is not a suffix of "81", so it already gives "A#B" and still does. An id of "8" likewise gives "A#B" in both versions.

The `TcpAreaCallback` path writes the `area` field into the User table and returns it. It does not compute the text itself. It reads whatever the last tap stored, so it picks up the corrected value without any change of its own. I leave that class untouched.

The class header comment describes the screen's contract, so I extend it to say what the area text looks like and which ids return the province name alone. The old inline comments about the "#" join and the suffix rule move onto the new method and constant. There they describe the exact-match rule, and nothing is left claiming that "any id where '81'.endsWith(id)" drops the city.

Callers are unaffected in shape. The previous screen still puts the province JSON under `Intent_city`. The result still comes back under "save_listmyinformation" with RESULT_OK. A Robolectric test already builds this activity from an intent, which makes it easy to pin the behaviour down. The test should build a province JSON with id "1" or "", perform a click on the first list item, and assert that the result extra is "name#city". It should do the same with the id field absent, assert that no exception occurs and the same joined text comes back. Finally it should check ids "81" and "82" and assert the province name alone, so the intended special case stays covered.

The new members are private, or private static, so nothing outside the activity can come to depend on them. `Intent_city`, the only public name, keeps its value. No stored format or protocol changes. The only thing that differs for users is the area text, for province ids that should never have been treated as province-only.

@@ -1,6 +1,7 @@
 /*
  * Second step of picking an area: rebuilds the Province from the JSON in the Intent_city extra,
- * lists its cities and sets the title to the province name. A tap builds the area text and returns
+ * lists its cities and sets the title to the province name. A tap builds the area text, which is
+ * "province#city", or only the province name for the province ids "81" and "82", and returns
  * it to the caller in the "save_listmyinformation" extra with RESULT_OK. TcpAreaCallback handles
  * the Handler_EUSR event by writing the area into the User row for the stored UserId, showing the
  * outcome in a toast and returning the same result.
@@ -32,6 +33,12 @@
 	private Province province;
 
 	public static final String Intent_city = "Intent_City";
+
+	/**
+	 * Province ids whose area text is the province name alone, without a city part. Matched by
+	 * the whole id, so no other id, however it ends, drops the city.
+	 */
+	private static final String[] PROVINCE_ONLY_IDS = { "81", "82" };
 
 	private ConfigManger configManger;
 	private SqlDbMethod dbMethod;
@@ -86,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Whether the given province keeps only its name in the area text. A province without an
+	 * id never does.
+	 */
+	private static boolean isProvinceOnly(Province province) {
+		if (province.id == null) {
+			return false;
+		}
+		for (String provinceOnlyId : PROVINCE_ONLY_IDS) {
+			if (provinceOnlyId.equals(province.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the area text for the city at position: the province and city names joined by "#",
+	 * so province "A" with city "B" gives "A#B", or only the province name for the ids in
+	 * PROVINCE_ONLY_IDS, in which case the city list is not read.
+	 */
+	private String buildArea(int position) {
+		if (isProvinceOnly(province)) {
+			return province.name;
+		}
+		return province.name + "#" + province.cities.get(position).name;
+	}
+
 	class onItemclick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -93,14 +128,8 @@
 				long id) {
 			switch (parent.getId()) {
 			case R.id.set_myareacity_list:
-				// The area text is the province and city names joined by "#", so province "A" with
-				// city "B" gives "A#B".
-				area = province.name + "#" + province.cities.get(position).name;
-				// For province id "82", and for any id where "81".endsWith(id) holds, the city
-				// part is dropped and only the province name is returned.
-				if ("82".equals(province.id) || "81".endsWith(province.id)) {
-					area = province.name;
-				}
+				// "province#city", or only the province name for the ids "81" and "82".
+				area = buildArea(position);
 
 				// 传回到上一个activity
 				Intent data = new Intent();
